The question search result list never finds out that it has reached the last page. Every scroll to the bottom sends another request, even after all matching questions are shown or the server has returned an empty page. This wastes requests, and the page number keeps climbing. Once everything is loaded, the list should stop asking the server for more pages.

Today `loadmore` always does `page++` and then calls `getSearchResult` with the keyword from the label. In `onResponse`, a code-0 response has its `list` array appended to `listModel`, and then `showListViewModel()` runs. `page` only goes back down on a non-zero code or a network error. So when the server answers with an empty `list`, page is still treated as a success. Nothing records that the end was reached, and the next scroll asks for the page after that. The response already carries `search_num`, which the file only uses to build the "符合搜索的问答共…个" label. Together with the size of `listModel`, that is enough to tell when no further page can exist.

I want one boolean, `hasMore`, that starts true. Two cases turn it false in the code-0 branch: the array comes back empty, or `listModel.size()` has reached the total from `search_num`. `loadmore` checks it first. When nothing is left, it calls `lvModel.loadmoreComplete()` so the footer is released, and returns without touching `page` or sending a request. I release the footer there because the list has just entered its load-more state. `loadmoreComplete` is what the response handlers already call to end that state, so calling it directly is probably the right counterpart. The other option is to detach or replace the load-more callback. The only API the file uses on the list for that is `setLoadMore`, and I don't know how `ListViewLoadMore` treats a null callback. A flag that stays in the activity is safer.

`search_num` is read as a string for the label. For the comparison I use `optInt("search_num", -1)`, which accepts a numeric string. A missing or unparsable value gives -1, and then only the empty-page rule applies. Failed pages are left alone: a non-zero code or a network error still rolls back `page`, and `hasMore` stays true, so the retry behaviour is unchanged. The label text and the first-page flow are not affected. The header comment at the top of the class says that scrolling always raises the page and searches again, so it needs a clause about stopping at the end.

Example: the keyword matches 3 questions, and page 1 returns 3 rows with `search_num` "3". Under the present code, the first bottom scroll sends page 2. That page probably comes back empty, `page` stays 2, and the next scroll sends page 3, and so on. Under the new code, 3 >= 3 sets `hasMore` to false right after page 1, and scrolling only clears the footer. Second example: `search_num` is absent, and page 2 returns an empty list. That empty page sets the flag, and page 3 is never requested.

A test should check that after a response whose row count reaches `search_num`, calling `loadmore` leaves `page` unchanged and queues no request. It should also check the empty-page case, and that a non-zero code still allows the same page to be requested again.

@@ -3,8 +3,9 @@
  * page from the server with a signed POST and appended to one shared list. initDatas shows a
  * progress dialog and requests page 1. Each response is parsed into EntityModel items, which are
  * added to listModel; the adapter is built on the first response and refreshed on later ones.
- * Scrolling to the bottom calls loadmore, which raises page and searches again, and any page that
- * fails is rolled back so the next scroll requests it again.
+ * Scrolling to the bottom calls loadmore, which raises page and searches again until an empty page
+ * or the search_num total shows nothing is left, and any page that fails is rolled back so the
+ * next scroll requests it again.
  */
 package jack.nado.superspecification.activities;
 
@@ -166,10 +167,21 @@
 		startActivity(intent);
 	}
 	/**
+	 * Becomes false once a page comes back empty or the loaded rows reach search_num. After that
+	 * loadmore stops sending requests, since there is nothing left to fetch.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
+	/**
 	 * 底部加载更多时会调用此方法
 	 */
 	@Override
 	public void loadmore() {
+		// Everything has been loaded already; just release the footer instead of asking the
+		// server for a page past the end.
+		if (!hasMore) {
+			lvModel.loadmoreComplete();
+			return;
+		}
 		// Example: after page 1 loads, the first bottom scroll sends page 2. If that fails, page
 		// drops back to 1, and the next scroll asks for page 2 again.
 		page++;
@@ -215,6 +227,12 @@
 							model.setNicename(jsonObjecthot.getString("nicename"));
 							listModel.add(model);
 						}
+						// An empty page, or as many rows as the server says match, means the
+						// last page has been reached.
+						int total = jsonObjectData.optInt("search_num", -1);
+						if (jsonArray.length() == 0 || (total >= 0 && listModel.size() >= total)) {
+							hasMore = false;
+						}
 						//展示列表界面
 						showListViewModel();
 						// The count shown comes from the response's search_num field, not from the
